The screen offers two exits and two toggles, and the rules for each pair are spelled out twice. Both exits repeat the same conditions for passing on the QR code pair and the URL binding marker. Both toggles repeat the same mutual exclusion and next button handling over two separate flags. A rule altered in one copy and missed in the other would send the next screen different data, or leave the button out of step with the toggles. Each rule should exist once. Extras, animations, order of steps and button behaviour must stay exactly as they are.

I start with what the two exits do now. qrcodeClickListener builds an intent for LinkIdnoActivity and nextClickListener builds one for ChangeMobileActivity. After that first line the two bodies are the same: put third_way_info, put qrcode_type and qrcode_otp when both fields are non-null, put is_url_binding when the flag is true, start the activity, finish this one, and set the transition. Only the target class and the two animation resources differ.

The rule that matters is the one about the extras. The comment above qrcodeClickListener states it well: the QR code pair travels together or not at all, and is_url_binding is absent rather than false. Yet that comment sits on one of the two copies, and nothing ties the other copy to it. Someone adding a fifth extra, or adjusting the pair condition, has to know that a second body exists further down, with several fields and another listener in between.

The toggles have the same shape of problem, with state on top. firstToggled and secondToggled are two booleans that must never both be true. Nothing in the type says so; the invariant holds only because each listener clears the other's flag when it turns its own on. Each listener also decides separately when nextButton is enabled and disabled. Two booleans describe four states, while only three are meant to occur.

So I want one method that performs an exit and one that performs a toggle tap, with the listeners reduced to naming their particular case. The exit method, exitWithExtras, takes the target class, the entering animation and the leaving animation, because those are exactly the values that differ. I type the target as Class<?>, which is what the Intent constructor accepts, so no new import is needed.

I considered sharing only the intent building and leaving the start, finish and transition calls in each listener. That would leave three repeated calls whose order matters: overridePendingTransition is meant to come right after startActivity or finish. Keeping the whole sequence in one place protects that order too, and the listeners end up as a single statement each.

For the toggles I considered keeping both booleans and passing in which one was tapped. That would still need a branch for each flag, and the fourth, meaningless state would still be representable. A single selectedToggle field holding none, first or second makes exclusion a property of the data. A small enum would also work, but three private int constants are enough for a value that never leaves this class.

The tap rule then becomes short. If the tapped toggle is already the selected one, the selection goes back to none; otherwise the tapped one becomes the selection. The next button is disabled when the selection is none and enabled in every other case. That covers turning on, turning off and switching over without mentioning the other toggle.

I check that against the present lines with a concrete sequence. Start with both flags false and tap the toggle handled by toggleListener: today secondToggled becomes true, firstToggled is set false and the button is enabled. With the new code selectedToggle goes from 0 to 2 and the button is enabled. Tap again: today secondToggled becomes false and the button is disabled; with the new code the value is already 2, so it returns to 0 and the button is disabled.

Switching is the case most likely to go wrong in such a rewrite. Suppose the first toggle is on and the second is tapped. Today secondToggled flips to true, firstToggled is cleared, and enable is called on a button that is already enabled. In the new code selectedToggle goes from 1 to 2 and enable is called again as well. The redundant call is kept on purpose, because I would rather not assume anything about how BottomButtonBar treats it.

For the exits, take qrcodeType as "A", qrcodeOtp as null and isUrlBinding as true. Today either button sends third_way_info and is_url_binding, and neither QR code extra, because the condition negates "either one is null". I write the condition positively, as both being non-null, which is the same test. The same input therefore yields the same two extras. With qrcodeOtp as "123456" instead, both QR code extras are sent in both versions.

The animations need care, since they, like the target class, must not be merged. The QR code button keeps slide_in_left with slide_out_right, and the next button keeps slide_in_right with slide_out_left. The parameters sit in the same order as in overridePendingTransition, entering first, so each call reads like the line it stands in for. The remark about the forward pair being the mirror of the backward one stays beside the next button's call.

Some comments stop being true and have to follow. The description of the pair rule belongs with the shared exit method. The one on the two flags becomes a description of the single value, and the trace above toggleListener has to speak of the selection. The remark in onCreate that the toggle listeners call enable should say they do it through the shared method. The initial disable in onCreate stays, since the selection starts at none.

Nothing outside should notice. The flags and the listeners are private, and LinkIdnoActivity only builds an intent for this class, which is untouched. I pick fairly specific names for the two private methods, because a private method that matched an inherited one in name and parameters would not compile; BaseActivity probably has nothing called exitWithExtras or flipToggle, but that still has to be checked.

A test should pin both halves. For the exits, press each button with a complete pair, with one half missing, and with the binding flag on and off, then compare target and extras, checking that absent extras really are absent and that the activity is finishing. For the toggles, tap on, tap off, and go from one toggle to the other, checking the button after each step. The switch is the valuable case, since it is the one where a wrong selection rule would disable the button by mistake.

@@ -15,81 +15,44 @@
 import android.widget.Toast;
 
 public class QrcodeOtpActivity extends BaseActivity implements OnNavigationListener {
+    private static final int TOGGLE_NONE = 0;
+    private static final int TOGGLE_FIRST = 1;
+    private static final int TOGGLE_SECOND = 2;
+
     private BottomButtonBar nextButton, qrcodeButton;
-    /**
-     * Forwards the QR code pair only when both values are non-null, so this intent never carries
-     * one without the other. is_url_binding is added only when true, so otherwise the receiver
-     * gets no such extra at all.
-     */
     private View.OnClickListener qrcodeClickListener = new View.OnClickListener() {
         public final void onClick(View view) {
-            Intent intent = new Intent(QrcodeOtpActivity.this, LinkIdnoActivity.class);
-            intent.putExtra("third_way_info", QrcodeOtpActivity.this.thirdWayInfo);
-            if (!(QrcodeOtpActivity.this.qrcodeType == null || QrcodeOtpActivity.this.qrcodeOtp == null)) {
-                intent.putExtra("qrcode_type", QrcodeOtpActivity.this.qrcodeType);
-                intent.putExtra("qrcode_otp", QrcodeOtpActivity.this.qrcodeOtp);
-            }
-            if (QrcodeOtpActivity.this.isUrlBinding) {
-                intent.putExtra("is_url_binding", true);
-            }
-            QrcodeOtpActivity.this.startActivity(intent);
-            QrcodeOtpActivity.this.finish();
-            QrcodeOtpActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            QrcodeOtpActivity.this.exitWithExtras(LinkIdnoActivity.class, R.anim.slide_in_left, R.anim.slide_out_right);
         }
     };
     /**
-     * firstToggled and secondToggled are kept mutually exclusive. Turning either on clears the
-     * other and enables the next button, and turning it off disables the button.
+     * The toggle that is on, or TOGGLE_NONE. Holding a single value keeps the two toggles mutually
+     * exclusive. Only flipToggle changes it, and it keeps the next button in step.
      */
-    private boolean firstToggled = false;
+    private int selectedToggle = TOGGLE_NONE;
     private View.OnClickListener firstToggleListener = new View.OnClickListener() {
         public final void onClick(View view) {
-            QrcodeOtpActivity.this.firstToggled = !QrcodeOtpActivity.this.firstToggled;
-            if (QrcodeOtpActivity.this.firstToggled) {
-                QrcodeOtpActivity.this.secondToggled = false;
-                QrcodeOtpActivity.this.nextButton.enable();
-                return;
-            }
-            QrcodeOtpActivity.this.nextButton.disable();
+            QrcodeOtpActivity.this.flipToggle(TOGGLE_FIRST);
         }
     };
     private boolean isUrlBinding;
     private String qrcodeOtp;
     private String qrcodeType;
-    private boolean secondToggled = false;
     private TextView subtitleText, titleText;
     private View.OnClickListener nextClickListener = new View.OnClickListener() {
         public final void onClick(View view) {
-            Intent intent = new Intent(QrcodeOtpActivity.this, ChangeMobileActivity.class);
-            intent.putExtra("third_way_info", QrcodeOtpActivity.this.thirdWayInfo);
-            if (!(QrcodeOtpActivity.this.qrcodeType == null || QrcodeOtpActivity.this.qrcodeOtp == null)) {
-                intent.putExtra("qrcode_type", QrcodeOtpActivity.this.qrcodeType);
-                intent.putExtra("qrcode_otp", QrcodeOtpActivity.this.qrcodeOtp);
-            }
-            if (QrcodeOtpActivity.this.isUrlBinding) {
-                intent.putExtra("is_url_binding", true);
-            }
-            QrcodeOtpActivity.this.startActivity(intent);
-            QrcodeOtpActivity.this.finish();
             // Uses the forward slide pair, the mirror of the QR code button's backward animation.
-            QrcodeOtpActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            QrcodeOtpActivity.this.exitWithExtras(ChangeMobileActivity.class, R.anim.slide_in_right, R.anim.slide_out_left);
         }
     };
     private LinearLayout toggleLayout;
     /**
-     * Attached to the toggle layout in onCreate. Trace from both flags false: a tap sets
-     * secondToggled true, clears firstToggled and enables next; a second tap sets it false and
-     * disables next again.
+     * Attached to the toggle layout in onCreate. Trace from TOGGLE_NONE: a tap selects
+     * TOGGLE_SECOND and enables next; a second tap returns to TOGGLE_NONE and disables next again.
      */
     private View.OnClickListener toggleListener = new View.OnClickListener() {
         public final void onClick(View view) {
-            QrcodeOtpActivity.this.secondToggled = !QrcodeOtpActivity.this.secondToggled;
-            if (QrcodeOtpActivity.this.secondToggled) {
-                QrcodeOtpActivity.this.firstToggled = false;
-                QrcodeOtpActivity.this.nextButton.enable();
-                return;
-            }
-            QrcodeOtpActivity.this.nextButton.disable();
+            QrcodeOtpActivity.this.flipToggle(TOGGLE_SECOND);
         }
     };
 
@@ -120,7 +83,7 @@
         this.nextButton = (BottomButtonBar) findViewById(R.id.next_step_button);
         this.toggleLayout = (LinearLayout) findViewById(R.id.qrcode_otp_toggle_layout);
         // The next button starts disabled because neither toggle is on yet, and only the toggle
-        // listeners call enable on it.
+        // listeners, through flipToggle, enable it.
         this.nextButton.disable();
         this.toggleLayout.setOnClickListener(this.toggleListener);
         this.qrcodeButton.setOnClickListener(this.qrcodeClickListener);
@@ -131,4 +94,37 @@
     protected final int getPageType() {
         return 4;
     }
+
+    /**
+     * Starts target with this screen's extras, then finishes this activity. Forwards the QR code
+     * pair only when both values are non-null, so the intent never carries one without the other.
+     * is_url_binding is added only when true, so otherwise the receiver gets no such extra at all.
+     */
+    private void exitWithExtras(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("third_way_info", this.thirdWayInfo);
+        if (this.qrcodeType != null && this.qrcodeOtp != null) {
+            intent.putExtra("qrcode_type", this.qrcodeType);
+            intent.putExtra("qrcode_otp", this.qrcodeOtp);
+        }
+        if (this.isUrlBinding) {
+            intent.putExtra("is_url_binding", true);
+        }
+        startActivity(intent);
+        finish();
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Handles a tap on one toggle: turns it off if it was on, otherwise selects it in place of the
+     * other. The next button is enabled exactly while a toggle is selected.
+     */
+    private void flipToggle(int toggle) {
+        this.selectedToggle = this.selectedToggle == toggle ? TOGGLE_NONE : toggle;
+        if (this.selectedToggle == TOGGLE_NONE) {
+            this.nextButton.disable();
+        } else {
+            this.nextButton.enable();
+        }
+    }
 }
